When the person details request comes back without data, the page stays blank. The content area is hidden until details arrive, and nothing tells the user that loading failed. The only way out is to leave the screen and open it again. The same dead end follows a failed request.

Until the details are shown, the user should be told when a response carries no data and should be able to ask again by tapping the screen. Once the details load, the page should behave exactly as it does today.

Today `initView` does all the work for this page in one pass. It sets the initial visibilities, reads `personId` and `deptCascadeTypeIndex` from the intent, builds the parameter map and posts the getUserInfo request. Everything that fills the page sits inside the anonymous `DialogCallback`. That callback checks `response.body.getData() != null`, copies the bean into `details`, fills every text view and the avatar, and finally makes `contentLayout` visible. The request is posted exactly once, and nothing in this class ever posts it again.

The weak spot is the branch that is not there. When `getData()` is null, the callback does nothing at all. The comment above it even states it plainly: nothing is filled and the content layout stays invisible. `contentLayout` was set to `View.INVISIBLE` a few lines earlier, so the user is left looking at an empty frame. There is no message and no way to try again short of backing out and reopening the activity.

A request that fails outright never reaches `onSuccess`, so it ends in the same place. `DialogCallback` probably reports such errors in its own way, but this page still has no path back to a loaded state.

There is a second reason the blank state matters. Several collaborators depend on `details`. `UserTelClickListener` returns early when `details` is null. `PersonDetailsClickListener` and `UploadResultHandler` read `details.getBianhao()`. Until the details arrive, the page is effectively inert, so a way to recover is worth having.

The shape I want has three parts.

First, the request is pulled out of `initView` into a private `loadDetails()` that can be called more than once. It builds the same map with the same three keys. `bianhao` is `personId`, `operator` is `SessionStore.current().getUserId()`, and `deptCascadeTypeIndex` falls back to "0" when empty. It posts to the same path through `StringUtils.buildPath` and `HttpRequests.postWithParams`, so the server sees exactly the same call.

Second, the filling of the views moves into a private `bindDetails(PersonDetailsBean)`. It assigns `details` first, then sets the same fields in the same order: sign customer name at the top, the avatar word or Glide image, the names, hidden mobile, department, position, the parent manager row, and finally `contentLayout` visible.

Third, the null-data branch gets an `else` that shows a short `Toast` saying the details could not be loaded and that a tap retries.

For the retry itself I considered giving `loadDetails` an in-flight flag, or clearing the retry listener on each tap. Both need a guaranteed callback on every outcome, failures included. The only hook this class uses is `onSuccess`. If I set a flag there and the request fails, the flag would never be reset and retrying would be locked out for good.

So I key the retry on the one fact that matters: whether `details` is still null. In `initView`, after the existing button listeners, the root view of the binding gets a click listener that calls `loadDetails()` only when `details == null`. That covers a response with null data and a failed request with the same code, because in both cases `details` stays null.

Taps on `ivBack`, `ivWechat` and the other buttons are still consumed by their own listeners. The retry only fires on taps that fall through to the root. Because `contentLayout` is INVISIBLE during this phase, it does not take touches, so taps over the empty area probably do reach the root.

Once `bindDetails` has run, the retry no longer makes sense. The listener would be a no-op anyway because of the null check. Still, a root view left clickable can swallow touches and look odd, so `bindDetails` clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. That second call is needed because setting a listener had made the root clickable, and removing the listener does not undo that.

The toast text lives in a private static constant next to the other fields, written in the same language as the rest of the page's text. No other file references it.

Some things stay exactly as they are. The comment above the own-page check inside `initView`, the initial phone and content visibilities, the intent extras, the progress helper lines above the request, the `PersonDetailsClickListener` codes 0 to 3 and `UserTelClickListener`, and the own-page check that shows `changeAvatarButton` and initialises the OSS client. The call to `loadDetails()` sits where the inline request used to be, before the button listeners, just as the request did. The response arrives asynchronously either way, so listener order does not affect it.

The public fields `personId`, `deptCascadeTypeIndex`, `avatarUrl`, `details`, `handler`, `binding` and the constant `defaultIndex` keep their names and types, so the callbacks and listeners that reach into this activity compile and behave unchanged. The only new import is `android.widget.Toast`.

One edge case is a tap while a retry is already in flight, which would start a second request. `DialogCallback` probably shows a modal dialog during the request that blocks such taps. If it does not, the worst case is two identical requests. Both bind the same data, the second bind simply rewrites the same text, and the root listener is already cleared.

A second edge case is a response with data arriving after the user has tapped several times. The first bind wins, and any later bind overwrites `details` with an equal bean. That matches how the single inline callback behaved.

Two example inputs make the difference concrete. Say the intent carries personId "1001" and no `deptCascadeTypeIndex`, and the server answers with null data. Under the present lines the map is bianhao "1001", operator set to the session user id, and deptCascadeTypeIndex "0". The callback sees null data, `contentLayout` stays INVISIBLE, and nothing else happens for the life of the activity. Under the new lines the same map is sent and the same null data arrives, but the user sees the toast. A tap on the empty screen sends the identical map again. If that second response carries data, `bindDetails` fills the page, `contentLayout` becomes VISIBLE and the root stops reacting to taps.

Now take personId "1001" with deptCascadeTypeIndex "2" and a response with a bean whose `headImage` is empty and whose `parentManagerXingming` is "". Both versions hide the image path and show `tvAvatarWord` with the word derived from `xingming`. Both set `parentManagerLayout` to GONE and show the content. The new version additionally leaves the root non-clickable.

A test should pin down three things. After a null-data response, `details` stays null, `contentLayout` stays INVISIBLE, and a root click issues a request with the same three parameters. After a data response, the fields are filled exactly as before and a root click issues nothing. The request parameters, including the "0" fallback for an empty index, are identical on the first call and on a retry.

@@ -1,6 +1,8 @@
 /*
  * Displays one person's details, fetched from the getUserInfo endpoint by the personId in the
- * launching intent; the content layout is revealed only after non-null data arrives. The phone
+ * launching intent; the content layout is revealed only after non-null data arrives. When a
+ * response carries no data a short toast says so, and until details arrive a tap on the screen
+ * requests them again. The phone
  * number starts in its hidden layout, and UserTelCallback, which holds this activity as its owner,
  * switches the shown and hidden phone layouts through the public binding. Only when personId
  * matches the current user is the change-avatar button shown and the OSS client initialised.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdania.szgl.R;
 import com.evdania.szgl.bean.address_book.PersonDetailsBean;
@@ -51,6 +54,11 @@
     public PersonDetailsBean details;
 
     /**
+     * 人员详情未加载到数据时的提示
+     */
+    private static final String LOAD_FAILED_TIP = "人员信息加载失败，点击屏幕重试";
+
+    /**
      * Built with this activity; its queued callbacks and messages are cleared in onDestroy so none
      * run after the activity is gone.
      */
@@ -92,63 +100,31 @@
         progressDialogHelper.show();
         progressDialogHelper.dismiss();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("bianhao", personId);
-        // operator is the signed-in user's id, taken from SessionStore.
-        map.put("operator", SessionStore.current().getUserId());
-
-        // A null or empty deptCascadeTypeIndex is sent as "0": a missing extra yields "0", while
-        // "2" passes through unchanged.
-        map.put("deptCascadeTypeIndex", (TextUtils.isEmpty(deptCascadeTypeIndex) ? "0" : deptCascadeTypeIndex));
-
-        HttpRequests.postWithParams(StringUtils.buildPath(new StringBuilder(),"/oa-dict/leyiguan/organizationalStructure/addressBook/getUserInfo"), this, map, new DialogCallback<ResponseBean<PersonDetailsBean>>(this) {
+        // The details are requested here, and again on a screen tap for as long as none arrived.
+        loadDetails();
+
+        // PersonDetailsClickListener codes are 0 for changeAvatarButton, 1 for ivWechat, 2 for
+        // ivMail and 3 for ivBack.
+        binding.changeAvatarButton.setOnClickListener(new PersonDetailsClickListener(this, 0));
+
+        binding.ivWechat.setOnClickListener(new PersonDetailsClickListener(this, 1));
+
+        binding.ivMail.setOnClickListener(new PersonDetailsClickListener(this, 2));
+
+        binding.viewPhoneButton.setOnClickListener(new UserTelClickListener(this));
+
+        binding.ivBack.setOnClickListener(new PersonDetailsClickListener(this, 3));
+
+        // While details is still null (no data or a failed request), a tap on the screen outside
+        // the buttons asks again; bindDetails switches this off once the page is filled.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(OkGoResponse<ResponseBean<PersonDetailsBean>> response) {
-
-                // With null data nothing is filled, and the content layout stays invisible.
-                if (response.body.getData() != null) {
-                    details = response.body.getData();
-                    binding.tvSignCustomerNameTop.setText(details.getSignCustomerName());
-                    // With no head image the text avatar shows a word derived from xingming;
-                    // otherwise the text avatar is hidden and the image is loaded through
-                    // GlideEngine.
-                    if (TextUtils.isEmpty(details.getHeadImage())) {
-                        binding.tvAvatarWord.setVisibility(View.VISIBLE);
-                        binding.tvAvatarWord.setText(ComMethod.getDefaultPersonHeaderWord(details.getXingming()));
-                    } else {
-                        binding.tvAvatarWord.setVisibility(View.GONE);
-                        GlideEngine.loadUrlImage(PersonDetailsActivity.this, details.getHeadImage(), binding.ivAvatar);
-                    }
-                    binding.tvSignCustomerName.setText(details.getSignCustomerName());
-                    binding.tvNameTop.setText(details.getXingming());
-                    binding.tvName.setText(details.getXingming());
-                    binding.tvHiddenMobile.setText(details.getHiddenMobile());
-                    binding.tvDepartment.setText(details.getDepartment());
-                    binding.tvPosition.setText(details.getZhiwei());
-
-                    // The parent manager row shows only when that name is non-empty.
-                    if (!TextUtils.isEmpty(details.getParentManagerXingming())) {
-                        binding.parentManagerLayout.setVisibility(View.VISIBLE);
-                        binding.tvParentManager.setText(details.getParentManagerXingming());
-                    } else {
-                        binding.parentManagerLayout.setVisibility(View.GONE);
-                    }
-                    binding.contentLayout.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                if (details == null) {
+                    loadDetails();
                 }
             }
         });
-
-        // PersonDetailsClickListener codes are 0 for changeAvatarButton, 1 for ivWechat, 2 for
-        // ivMail and 3 for ivBack.
-        binding.changeAvatarButton.setOnClickListener(new PersonDetailsClickListener(this, 0));
-
-        binding.ivWechat.setOnClickListener(new PersonDetailsClickListener(this, 1));
-
-        binding.ivMail.setOnClickListener(new PersonDetailsClickListener(this, 2));
-
-        binding.viewPhoneButton.setOnClickListener(new UserTelClickListener(this));
-
-        binding.ivBack.setOnClickListener(new PersonDetailsClickListener(this, 3));
 
         /**
          * 是自己才处理点击上传头像事件，否则不能进行操作
@@ -164,6 +140,72 @@
         }
     }
 
+    /**
+     * Requests the details of personId. A response with data fills the page through bindDetails;
+     * one without data leaves the content hidden and tells the user to tap to try again.
+     */
+    private void loadDetails() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bianhao", personId);
+        // operator is the signed-in user's id, taken from SessionStore.
+        map.put("operator", SessionStore.current().getUserId());
+
+        // A null or empty deptCascadeTypeIndex is sent as "0": a missing extra yields "0", while
+        // "2" passes through unchanged.
+        map.put("deptCascadeTypeIndex", (TextUtils.isEmpty(deptCascadeTypeIndex) ? "0" : deptCascadeTypeIndex));
+
+        HttpRequests.postWithParams(StringUtils.buildPath(new StringBuilder(),"/oa-dict/leyiguan/organizationalStructure/addressBook/getUserInfo"), this, map, new DialogCallback<ResponseBean<PersonDetailsBean>>(this) {
+            @Override
+            public void onSuccess(OkGoResponse<ResponseBean<PersonDetailsBean>> response) {
+
+                if (response.body.getData() != null) {
+                    bindDetails(response.body.getData());
+                } else {
+                    // With null data nothing is filled and the content layout stays invisible;
+                    // the user is told that a tap on the screen retries.
+                    Toast.makeText(PersonDetailsActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the page from the loaded details and reveals the content layout.
+     */
+    private void bindDetails(PersonDetailsBean data) {
+        details = data;
+        binding.tvSignCustomerNameTop.setText(details.getSignCustomerName());
+        // With no head image the text avatar shows a word derived from xingming;
+        // otherwise the text avatar is hidden and the image is loaded through
+        // GlideEngine.
+        if (TextUtils.isEmpty(details.getHeadImage())) {
+            binding.tvAvatarWord.setVisibility(View.VISIBLE);
+            binding.tvAvatarWord.setText(ComMethod.getDefaultPersonHeaderWord(details.getXingming()));
+        } else {
+            binding.tvAvatarWord.setVisibility(View.GONE);
+            GlideEngine.loadUrlImage(PersonDetailsActivity.this, details.getHeadImage(), binding.ivAvatar);
+        }
+        binding.tvSignCustomerName.setText(details.getSignCustomerName());
+        binding.tvNameTop.setText(details.getXingming());
+        binding.tvName.setText(details.getXingming());
+        binding.tvHiddenMobile.setText(details.getHiddenMobile());
+        binding.tvDepartment.setText(details.getDepartment());
+        binding.tvPosition.setText(details.getZhiwei());
+
+        // The parent manager row shows only when that name is non-empty.
+        if (!TextUtils.isEmpty(details.getParentManagerXingming())) {
+            binding.parentManagerLayout.setVisibility(View.VISIBLE);
+            binding.tvParentManager.setText(details.getParentManagerXingming());
+        } else {
+            binding.parentManagerLayout.setVisibility(View.GONE);
+        }
+        binding.contentLayout.setVisibility(View.VISIBLE);
+
+        // Once the details are shown the screen no longer reacts to taps as a retry.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
